The streamer-mode and notification tests leave real behaviour unchecked. The streamer test never confirms that the map actually opened before streamer mode is turned on. It also never checks that asking for the map again while streamer mode is on stays refused, or that the map opens normally once the mode is off. The notification test clicks the "Cloche" sound but asserts nothing afterwards, so a broken second sound choice would pass unnoticed. The tests should cover these paths so the hiding rule and the sound choice cannot silently regress.

In the streamer test, `zenbeto map` is run and one tick passes. The test then counts `Minecraft.shown`, toggles streamer mode and checks that `mc.gui.screen()` is null. It also checks that the action bar showed both "Mode streameur : activé" and "Caché par le mode streameur". The null check only means something if a screen was open beforehand. Nothing asserts that, so if the map command stopped opening anything, the "closes hidden screens" half of the test name would still pass. The first thing I want is an `assertNotNull(mc.gui.screen())` right after that first tick.

The second gap is what happens after the forced close. The test only covers closing a screen that was already open. A user in streamer mode can type `zenbeto map` again, and that path is never exercised. The action-bar text "Caché par le mode streameur" already belongs to this feature. I expect the same refusal to produce it again: after one tick, no screen open and the message recorded once more. So with streamer mode on, I reset the counter, run the map command, tick once, and assert both. The counter `shown` is a plain local, so reassigning it is enough.

The mirror case matters just as much. If the hiding rule got stuck after f8, the map would never open again. The current check that the coordinates are back would not catch that, because it only looks at the HUD. After the f8 press and the existing coordinate check, I run `zenbeto map` again, tick, and assert that a screen is open. Then I close it with `mc.gui.setScreen(null)`, because every test shares one game and later tests should not start with a map on screen.

Slicing `Minecraft.shown` from a saved index now happens twice. I want a small static helper next to `toast` that returns the sublist from a given index to the end. It returns `List<String>`, which should match what `shown` holds, since the existing code compares it against `List.of` strings. The existing `containsAll` check keeps exactly the same expected strings; only the slicing moves into the helper.

In the notification test, the flow is fixed today. It clicks "Pling" and asserts `cfg.pingSound` is 1. It clicks "Tester" and checks that the toast title is "Mineur : niveau 6 ! | Zenbeto" and that the played sound is "minecraft:block.note_block.pling". Then it clicks "Cloche" and goes straight on to the toast positions. The Cloche choice is never observed. I don't know which number Cloche maps to, so I won't pin an exact value. I can still require that `pingSound` is no longer 1. I can also require that a fresh "Tester" click plays something other than the pling sound id. The check reads the played entry at the index recorded just before the click, the same way the first sound check does.

A second "Tester" click adds a second toast with the same title. `toast()` returns the first drawn text equal to the title, and I'm not sure in which order stacked toasts are drawn. Two toasts could make the later position checks ambiguous. So I call `Notify.clearToasts()` before the second click, leaving exactly one toast on screen. That toast is created just before the screen closes and the 260 ms sleep, the same timing as before, so the top-right check and the (164, 212) check at scale 2 with `notifX` 100 and `notifY` 200 still apply unchanged. I also assert `Notify.lastToast()` again after the second click, which confirms a new toast was really produced and not just left over.

For example, under the present lines, if choosing Cloche did nothing, `pingSound` would stay 1 and the test would pass. Under the new lines that is 1 against `assertNotEquals(1, …)` and fails. The same holds if Cloche changed the setting but playback ignored it: the next played sound would still be "minecraft:block.note_block.pling" and the new check fails.

The one thing I leave alone is `pingSound` itself. The test already left it on Cloche before, and I don't know the default, so restoring it to a guessed number would be worse than leaving it. The restoration of `notifScale`, `notifX` and `notifY` and the final `clearToasts` stay as they are. No existing assertion is loosened. Every new call other than the `shownSince` helper is either already used in the file or comes from the statically imported JUnit assertions.

@@ -29,6 +29,8 @@
         assertTrue(TestGame.frame().contains(coords));
         mc.command("zenbeto map");
         TestGame.ticks(1);
+        // The map must really be open, otherwise the close check below proves nothing.
+        assertNotNull(mc.gui.screen());
         // Counts the messages shown so far, so the check below sees only those produced by
         // toggling streamer mode.
         int shown = Minecraft.shown.size();
@@ -36,16 +38,29 @@
         assertTrue(ZenbetoConfig.INSTANCE.streamer);
         TestGame.ticks(1);
         assertNull(mc.gui.screen());
-        assertTrue(Minecraft.shown.subList(shown, Minecraft.shown.size()).containsAll(List.of("[actionbar] Mode streameur : activé",
+        assertTrue(shownSince(shown).containsAll(List.of("[actionbar] Mode streameur : activé",
                 "[actionbar] Caché par le mode streameur")));
         List<String> t = TestGame.frame();
         assertFalse(t.contains(coords));
         assertTrue(t.contains("Bûcheron"));
+        // With streamer mode on, asking for the map again must not leave it open and must say
+        // why on the action bar.
+        shown = Minecraft.shown.size();
+        mc.command("zenbeto map");
+        TestGame.ticks(1);
+        assertNull(mc.gui.screen());
+        assertTrue(shownSince(shown).contains("[actionbar] Caché par le mode streameur"));
         // Scancode 65 is f8 in InputConstants.NAMES; pressing it turns streamer mode back off.
         mc.pressKey(65, 0);
         TestGame.ticks(1);
         assertFalse(ZenbetoConfig.INSTANCE.streamer);
         assertTrue(TestGame.frame().contains(coords));
+        // Once streamer mode is off the map opens normally again; it is closed afterwards because
+        // all tests share the one game.
+        mc.command("zenbeto map");
+        TestGame.ticks(1);
+        assertNotNull(mc.gui.screen());
+        mc.gui.setScreen(null);
     }
 
     /**
@@ -54,6 +69,11 @@
      */
     static Drawn toast(String title) {
         return mc.frame(0, 0).texts().stream().filter(d -> d.text().equals(title)).findFirst().orElseThrow();
+    }
+
+    /** Returns the messages recorded in Minecraft.shown from index from onwards. */
+    static List<String> shownSince(int from) {
+        return Minecraft.shown.subList(from, Minecraft.shown.size());
     }
 
     @Test
@@ -76,6 +96,14 @@
         mc.click(size.getX() + 3 + 0.6 * (size.getWidth() - 6), size.getY() + 5, 0);
         assertEquals(2f, cfg.notifScale);
         WikiTest.click("Cloche");
+        assertNotEquals(1, cfg.pingSound);
+        // Only the toast from the second test click stays, so the position checks below see a
+        // single toast.
+        Notify.clearToasts();
+        sounds = mc.getSoundManager().played.size();
+        WikiTest.click("Tester");
+        assertEquals("Mineur : niveau 6 ! | Zenbeto", Notify.lastToast());
+        assertNotEquals("minecraft:block.note_block.pling", mc.getSoundManager().played.get(sounds).sound().toString());
         mc.gui.setScreen(null);
         Thread.sleep(260);
         cfg.notifScale = 1f;
